A rule value registered for one ${HKN_KEYnn} token may itself contain another such token, but whether that inner token is expanded depends on the numbers. A reference to a higher-numbered token is replaced, while a reference to a lower-numbered one stays in the finished file name as raw text. References should expand whichever way they point, so that whoever registers rules need not know the processing order. Names that come out right today must not change. If rules refer to each other in a circle, the call must still finish, leaving the circle's highest-numbered token as text.

The ten ${HKN_KEYnn} tokens are handled today by ten consecutive if blocks, each working on the string the previous block left behind. Each block asks whether its token is present and, if so, calls convHknKey, which looks the value up and substitutes it everywhere in the string. A value inserted by an early block is therefore seen by all the later blocks, while a value inserted by a late block is never seen by the earlier ones.

That makes references between rules work in one direction only. Suppose the value for HKN_KEY01 is TKY and the value for HKN_KEY05 is A_${HKN_KEY01}. The template X_${HKN_KEY05}.csv passes the 01 check while it holds no 01 token, then the 05 block inserts the value, and nothing looks for 01 again. The result is X_A_${HKN_KEY01}.csv, with a raw placeholder in a file name.

Swap the roles and it works. If HKN_KEY01 holds A_${HKN_KEY05} and HKN_KEY05 holds TKY, the template X_${HKN_KEY01}.csv becomes X_A_${HKN_KEY05}.csv after the first block and X_A_TKY.csv after the fifth. The comment in the 01 block describes this asymmetry accurately, but nothing about registering a rule suggests that the number chosen decides whether a reference is honoured. It is a by-product of the sequence.

One option is to make every value literal by scanning the template once and never looking inside what was inserted. That is consistent, but it breaks the higher-numbered references that expand today, and it would also stop a date token inside a value from being filled in by the later date steps. Rules that rely on either are probably in use, so I want to extend the working direction, not withdraw it.

Another option is to repeat the ten steps until the string stops changing. With a rule such as x${HKN_KEY02} registered for HKN_KEY02 itself, that never settles: each round adds another x. A cap on the rounds would stop it, but the output would then depend on an arbitrary number. I prefer something that ends by construction.

The approach I settle on keeps the ascending order and adds one thing: before a value is inserted for a token, the lower-numbered tokens inside that value are expanded first. Higher-numbered ones can wait, because the surrounding pass has yet to reach them. So convHknKeys takes a count of how many tokens from the front of the table to handle, and convHknKey calls it on the looked-up value with its own index as that count.

This is complete for rules without circles. Once step i has run, the inserted value holds nothing below i, so the string holds nothing up to and including i, and the pass moves on. In the first example, reaching 05 means expanding A_${HKN_KEY01} over the first four tokens, which gives A_TKY, and the file name is X_A_TKY.csv. With the template ${HKN_KEY01}_${HKN_KEY05}, today's result TKY_A_${HKN_KEY01} becomes TKY_A_TKY.

It also ends without any cycle detection, because every nested call gets a strictly smaller count and a count of zero does nothing. A rule that names its own token behaves as it does now: x${HKN_KEY02} registered for HKN_KEY02 yields x${HKN_KEY02} once, since the nested pass for that value covers only token 01. No exception appears where there was none.

Longer circles do finish, but the leftover token can differ from today's. If 01 holds ${HKN_KEY05} and 05 holds ${HKN_KEY01}, the template ${HKN_KEY01} currently ends as ${HKN_KEY01}. Under the new order, the value for 05 resolves its 01 reference back to ${HKN_KEY05}, and that is what remains. In general the highest-numbered member of the circle stays as text. Neither outcome is a usable name, but a fixed rule can be documented, so I state it in the comments.

For values that contain no lower-numbered token the nested pass finds nothing and hands the value back untouched, so the string after each step equals what the present block produces. That covers plain values, higher-numbered references, and even a template such as ${HKN_KEY${HKN_KEY01}} with the value 05, where the token 05 only comes into being during the pass. Compatibility for names that come out right today rests on this property.

A token can now be needed more than once in a single call, from the template and from inside several values. Today each block makes at most one lookup. I keep that by holding resolved values in a map created for the one edit call, which also means the same token cannot show two different values in one name. Storing the resolved form avoids repeating nested work. I do not want the map to live on the instance, because a rule registered later has to be picked up by the next call.

The ten blocks differ only in their constants, so nesting them as they stand would mean carrying a bound through every if. A private table pairing each token with its key name lets one loop serve both the template and the nested values. The public constants keep their names and contents, since other classes may refer to them, and the table merely uses them in numeric order. That order now matters to the algorithm, so the table says so in its comment.

Several details in convHknKey must survive. The lookup key is still the prefix, the IFID and the key name joined with underscores, because stored entries depend on it. A missing entry still turns into an empty string, so X_${HKN_KEY01}.csv still becomes X_.csv, and the same holds when the missing entry is reached through another value. Date tokens inside values are untouched by the nested pass and are still filled in by the date steps that follow the loop.

Tests should pin a lower-numbered reference, a higher-numbered one, and a chain that crosses both ways, such as 05 to 01 to 07. They should also cover a self-reference, the two-rule circle with its expected leftover, a missing entry behind a reference, and a date token inside a referenced value. A stub for the table interface that counts lookups can confirm that each key is read at most once per call. The class-level comment and the descriptions of both public methods should state the reference behaviour, since that is where someone registering a rule would look.

@@ -2,6 +2,9 @@
  * Expands placeholder tokens in a file name template: ten ${HKN_KEYnn} tokens are replaced with
  * values looked up in a shared common table under a key built from the IFID, and three
  * ${HDK_YMD...} tokens are replaced with the current time at day, second or millisecond precision.
+ * A looked-up value may itself contain ${HKN_KEYnn} tokens, lower-numbered or higher-numbered, and
+ * they are expanded too. When values refer to each other in a circle, the highest-numbered token of
+ * that circle stays in the result as text.
  * The constructor only stores the required logger. edit and setEditRule each fetch the Apinffw
  * interface from ApinffwManager into a field before using it, and convHknKey reads that field, so
  * it works only after edit has assigned it. setEditRule writes a value under the same key layout
@@ -16,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ファイル名編集クラス<br>
@@ -79,6 +84,22 @@
 	/** ファイル名編集文字列@：処理年月日ミリ秒付 */
 	public static final String HKN_KEY_HDK_YMD_MILSEC = "${HDK_YMD_MILSEC}";
 
+	/** 帳票保険編集キーの対応表（編集文字列、統合共通TBLキーの組） */
+	// The rows must stay in ascending order from 01 to 10: convHknKeys relies on the row index to
+	// tell lower-numbered tokens from higher-numbered ones.
+	private static final String[][] HKN_KEY_TABLE = {
+		{HKN_KEY_01, JNW_COM_KEY_HKN_KEY_01},
+		{HKN_KEY_02, JNW_COM_KEY_HKN_KEY_02},
+		{HKN_KEY_03, JNW_COM_KEY_HKN_KEY_03},
+		{HKN_KEY_04, JNW_COM_KEY_HKN_KEY_04},
+		{HKN_KEY_05, JNW_COM_KEY_HKN_KEY_05},
+		{HKN_KEY_06, JNW_COM_KEY_HKN_KEY_06},
+		{HKN_KEY_07, JNW_COM_KEY_HKN_KEY_07},
+		{HKN_KEY_08, JNW_COM_KEY_HKN_KEY_08},
+		{HKN_KEY_09, JNW_COM_KEY_HKN_KEY_09},
+		{HKN_KEY_10, JNW_COM_KEY_HKN_KEY_10},
+	};
+
 	// --------------------------------------------------
 	// コンストラクタ
 	// --------------------------------------------------
@@ -101,6 +122,8 @@
 	// --------------------------------------------------
 	/**
 	 * ファイル名編集<br>
+	 * 帳票保険編集キーの設定値に別の帳票保険編集キーが含まれる場合は、番号の大小に関わらず変換する。<br>
+	 * 設定値が循環している場合は、循環の中で最大番号の編集文字列がそのまま残る。<br>
 	 * @param argFileName 変換ファイル名
 	 * @param argIfid IFID
 	 * @return 変換後ファイル名
@@ -135,50 +158,10 @@
 		// The interface is fetched here, before any token replacement, because convHknKey reads
 		// this field to look up values.
 		this.apinffw = ApinffwManager.getApinffw();
-		// 帳票保険編集キー01
-		if (srcFileName.contains(HKN_KEY_01)) {
-			// Tokens 01 to 10 are handled in fixed order on the string already edited, so a
-			// looked-up value that itself contains a later token such as ${HKN_KEY05} is expanded
-			// by the later step, while one that contains an earlier token stays literal. Each
-			// contains check skips the table lookup when its token is absent.
-			srcFileName = this.convHknKey(srcFileName, HKN_KEY_01, JNW_COM_KEY_HKN_KEY_01, argIfid);
-		}
-		// 帳票保険編集キー02
-		if (srcFileName.contains(HKN_KEY_02)) {
-			srcFileName = this.convHknKey(srcFileName, HKN_KEY_02, JNW_COM_KEY_HKN_KEY_02, argIfid);
-		}
-		// 帳票保険編集キー03
-		if (srcFileName.contains(HKN_KEY_03)) {
-			srcFileName = this.convHknKey(srcFileName, HKN_KEY_03, JNW_COM_KEY_HKN_KEY_03, argIfid);
-		}
-		// 帳票保険編集キー04
-		if (srcFileName.contains(HKN_KEY_04)) {
-			srcFileName = this.convHknKey(srcFileName, HKN_KEY_04, JNW_COM_KEY_HKN_KEY_04, argIfid);
-		}
-		// 帳票保険編集キー05
-		if (srcFileName.contains(HKN_KEY_05)) {
-			srcFileName = this.convHknKey(srcFileName, HKN_KEY_05, JNW_COM_KEY_HKN_KEY_05, argIfid);
-		}
-		// 帳票保険編集キー06
-		if (srcFileName.contains(HKN_KEY_06)) {
-			srcFileName = this.convHknKey(srcFileName, HKN_KEY_06, JNW_COM_KEY_HKN_KEY_06, argIfid);
-		}
-		// 帳票保険編集キー07
-		if (srcFileName.contains(HKN_KEY_07)) {
-			srcFileName = this.convHknKey(srcFileName, HKN_KEY_07, JNW_COM_KEY_HKN_KEY_07, argIfid);
-		}
-		// 帳票保険編集キー08
-		if (srcFileName.contains(HKN_KEY_08)) {
-			srcFileName = this.convHknKey(srcFileName, HKN_KEY_08, JNW_COM_KEY_HKN_KEY_08, argIfid);
-		}
-		// 帳票保険編集キー09
-		if (srcFileName.contains(HKN_KEY_09)) {
-			srcFileName = this.convHknKey(srcFileName, HKN_KEY_09, JNW_COM_KEY_HKN_KEY_09, argIfid);
-		}
-		// 帳票保険編集キー10
-		if (srcFileName.contains(HKN_KEY_10)) {
-			srcFileName = this.convHknKey(srcFileName, HKN_KEY_10, JNW_COM_KEY_HKN_KEY_10, argIfid);
-		}
+		// 帳票保険編集キー01～10
+		// The map of resolved values lives for this call only, so a rule registered later is
+		// picked up by the next call.
+		srcFileName = this.convHknKeys(srcFileName, HKN_KEY_TABLE.length, argIfid, new HashMap<String, String>());
 
 		// 処理年月日
 		if (srcFileName.contains(HKN_KEY_HDK_YMD)) {
@@ -209,37 +192,73 @@
 	}
 
 	/**
+	 * 帳票保険編集キーの一括変換処理<br>
+	 * 対応表の先頭からkeyCount個分の編集文字列を番号順に変換する。<br>
+	 * @param srcStr 変換したい文字列
+	 * @param keyCount 変換対象とする編集文字列の個数
+	 * @param ifid IFID
+	 * @param resolvedValues 変換済みの設定値（統合共通テーブルキー名ごと）
+	 * @return 変換後文字列
+	 * @throws Exception 例外発生時
+	 */
+	private String convHknKeys(final String srcStr, final int keyCount, final String ifid,
+			final Map<String, String> resolvedValues) throws Exception {
+		String dstStr = srcStr;
+
+		// The tokens are handled in ascending order on the string already edited, so a
+		// higher-numbered token inside an inserted value is expanded by a later step of this loop.
+		for (int i = 0; i < keyCount; i++) {
+			// The contains check skips the table lookup when the token is absent.
+			if (dstStr.contains(HKN_KEY_TABLE[i][0])) {
+				dstStr = this.convHknKey(dstStr, i, ifid, resolvedValues);
+			}
+		}
+
+		return dstStr;
+	}
+
+	/**
 	 * 帳票保険編集キーの変換処理<br>
 	 * @param srcStr 変換したい文字列
-	 * @param hknKey 帳票保険編集キーの名称
-	 * @param jnwComKeyName 統合共通テーブルキー名
+	 * @param keyIndex 帳票保険編集キーの対応表の位置
 	 * @param ifid IFID
+	 * @param resolvedValues 変換済みの設定値（統合共通テーブルキー名ごと）
 	 * @return 変換後文字列
 	 * @throws Exception 例外発生時
 	 */
-	private String convHknKey(final String srcStr, final String hknKey, final String jnwComKeyName, final String ifid)
-	throws Exception {
-		String cnvStr = null;
-
-		// 帳票保険編集キーを統合共通テーブルの値に置き換え
-		String jnwComKey = JNW_COM_KEY_HKN_KEY_HEAD + "_" + ifid + "_" + jnwComKeyName;
-		// The lookup key joins the prefix, the IFID and the token name with underscores, so for
-		// IFID A01 and HKN_KEY03 it is CN_BF1201_A01_HKN_KEY03.
-		cnvStr = this.apinffw.getJnwCommon(jnwComKey);
-		// A missing entry becomes an empty string, so the token is removed rather than left in
-		// place: X_${HKN_KEY01}.csv becomes X_.csv.
+	private String convHknKey(final String srcStr, final int keyIndex, final String ifid,
+			final Map<String, String> resolvedValues) throws Exception {
+		String hknKey = HKN_KEY_TABLE[keyIndex][0];
+		String jnwComKeyName = HKN_KEY_TABLE[keyIndex][1];
+
+		String cnvStr = resolvedValues.get(jnwComKeyName);
 		if (cnvStr == null) {
-			cnvStr = "";
+			// 帳票保険編集キーを統合共通テーブルの値に置き換え
+			String jnwComKey = JNW_COM_KEY_HKN_KEY_HEAD + "_" + ifid + "_" + jnwComKeyName;
+			// The lookup key joins the prefix, the IFID and the token name with underscores, so for
+			// IFID A01 and HKN_KEY03 it is CN_BF1201_A01_HKN_KEY03.
+			cnvStr = this.apinffw.getJnwCommon(jnwComKey);
+			// A missing entry becomes an empty string, so the token is removed rather than left in
+			// place: X_${HKN_KEY01}.csv becomes X_.csv.
+			if (cnvStr == null) {
+				cnvStr = "";
+			}
+
+			// The calling loop has already passed the lower-numbered tokens, so those inside the
+			// value are expanded here. The count shrinks with every nested call, which ends the
+			// recursion even when values refer to each other in a circle.
+			cnvStr = this.convHknKeys(cnvStr, keyIndex, ifid, resolvedValues);
+			resolvedValues.put(jnwComKeyName, cnvStr);
 		}
 
 		// String.replace substitutes every occurrence of the token, not only the first.
-		cnvStr = srcStr.replace(hknKey, cnvStr);
-
-		return cnvStr;
+		return srcStr.replace(hknKey, cnvStr);
 	}
 
 	/**
 	 * 帳票保険編集ルールの登録処理<br>
+	 * 設定値には別の帳票保険編集キー（${HKN_KEY01}～${HKN_KEY10}）を番号の大小に関わらず含めることができる。<br>
+	 * 含まれた編集キーは登録時ではなく、ファイル名編集時に変換される。<br>
 	 * @param ifid IFID
 	 * @param jnwComKeyName 統合共通テーブルキー名
 	 * @param value 設定値
